The answer sheet test checks only half of what the graduation exam's marking promises. Its one multiple-choice question is answered correctly and its one single-choice question wrongly, so a sheet that always marked multiple choice right and single choice wrong would still pass. We want each kind of question checked with both outcomes, including a multiple-choice answer that is only partly correct. For that question, the test should also confirm that the sheet shows the correct options, not the ones the user picked. A learner relies on these marks, so every existing check must stay.

The answer sheet test feeds GraduationAnswerAdapter two questions. Question 1 has type "2", answer [0, 2] and choice [2, 0], and its row is expected to carry icon_math. Question 2 has type "1", answer [1] and choice [3], and its row is expected to carry icon_un_math. The type and the outcome therefore move together: the only multiple-choice question is right and the only single-choice one is wrong.

That makes the test weaker than it looks. An adapter that ignored the choice altogether and picked the icon from the type string would satisfy both icon assertions. So would one that compared choices properly for one kind and hard-wired the result for the other. The two icons sit in different views, iv_status_multi and iv_status_single, so the marking may well take a separate path for each kind, and each path deserves a right and a wrong case.

The missing combinations are a multiple-choice question answered wrongly and a single-choice question answered rightly. I add them as questions 3 and 4 in the same test, because the setup is identical and one sheet holding all four outcomes is closer to a real exam than two small ones. It also means a mark that leaks between rows of the same kind has a chance to show up. A separate test method would repeat the adapter, the two lists and the layout call for no extra information.

For question 3 the choice of values matters. A wholly different choice would be caught by almost any comparison, so I use answer [1, 3] and choice [1, 2]. One option matches and the number of options matches, so an adapter that compared only the sizes, or only looked for some overlap, would mark it right and fail. Under the present lines no input exercises that: [0, 2] against [2, 0] gives icon_math under a size check, an overlap check and a true comparison alike. With question 3 in place, only the true comparison gives the expected icon_un_math.

The displayed answer has a similar gap. For question 1 the answer and the choice hold the same options, so the text ending in "A C " would also come out of an adapter that sorted the user's choice and printed that. For question 3 the two differ: the answer should read "B D ", while printing the choice would give "B C ". The letters follow the same index mapping the existing assertion relies on, with index 1 as B and index 3 as D, and the trailing space stays.

Question 4 has type "1", answer [2] and choice [2], so its row must show icon_math on iv_status_single. I also repeat the check that fl_multi_bg is GONE there, so that hiding the multiple-choice block is not tied to a wrong answer. The answers keep coming back in a different order from the questions: 2, 1, 4, 3 against 1, 2, 3, 4. No answer sits at its question's own position, so matching by questionId is still needed for the new pair as well.

Four icon checks written out in full would bury the expected values under the cast, the shadow lookup and getCreatedFromResId. I put that lookup into a small static helper that takes the expected drawable, the row and the id of the icon view. The two existing icon assertions go through it too, with the same ids and the same expected drawables, so they check exactly what they check today. The view id stays a parameter because each kind of question has its own icon.

The 5000-pixel height in list() should probably be ample for four rows, though that has to be confirmed by running the test; if a row were not laid out, getChildAt would return null and the test would fail rather than pass silently. Should question 3 or 4 fail on its mark, the adapter's comparison is the thing to examine, not the expectation.

@@ -82,20 +82,35 @@
         return list;
     }
 
+    /**
+     * Each kind of question has its own mark in the row, so the caller names the icon view as well
+     * as the drawable it should show.
+     */
+    private static void assertMark(int expectedDrawable, View row, int iconId) {
+        ImageView icon = row.findViewById(iconId);
+        assertEquals(expectedDrawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void answerSheetMarksEachQuestionRightOrWrongByTheUsersAnswers() {
         GraduationAnswerAdapter adapter = new GraduationAnswerAdapter();
         List<HomeWorkDetailQuestionResp> questions = Arrays.asList(
                 question("1", "2", Arrays.asList(0, 2), null),
-                question("2", "1", Collections.singletonList(1), null));
+                question("2", "1", Collections.singletonList(1), null),
+                question("3", "2", Arrays.asList(1, 3), null),
+                question("4", "1", Collections.singletonList(2), null));
         // the answers come back in another order, each with the user's choice
         List<HomeWorkDetailQuestionResp> answers = Arrays.asList(
                 question("2", "1", Collections.singletonList(1), Collections.singletonList(3)),
-                question("1", "2", Arrays.asList(0, 2), Arrays.asList(2, 0)));
+                question("1", "2", Arrays.asList(0, 2), Arrays.asList(2, 0)),
+                question("4", "1", Collections.singletonList(2), Collections.singletonList(2)),
+                question("3", "2", Arrays.asList(1, 3), Arrays.asList(1, 2)));
         // Answers arrive in a different order from the questions, so the rows must match them by
         // questionId. Question 1 is multiple choice with answer [0, 2] and choice [2, 0], so it
         // counts as right regardless of order. Question 2 has answer [1] and choice [3], so it
-        // counts as wrong.
+        // counts as wrong. Question 3 has answer [1, 3] and choice [1, 2]: the same number of
+        // options with one in common is still wrong. Question 4 has answer and choice [2], so it
+        // counts as right.
         adapter.setData(questions, answers, false);
         RecyclerView list = list(adapter);
 
@@ -103,12 +118,21 @@
         // Index 0 becomes A and index 2 becomes C, each followed by a space, which gives the
         // trailing space.
         assertEquals("正确答案：A C ", ((TextView) multi.findViewById(R.id.tv_true_answer_multi)).getText().toString());
-        assertEquals(R.mipmap.icon_math, shadowOf(((ImageView) multi.findViewById(R.id.iv_status_multi)).getDrawable()).getCreatedFromResId());
+        assertMark(R.mipmap.icon_math, multi, R.id.iv_status_multi);
         View single = list.getChildAt(1);
         // A single-choice row hides the multiple-choice block and shows its mark on the
         // single-choice icon instead.
         assertEquals(View.GONE, single.findViewById(R.id.fl_multi_bg).getVisibility());
-        assertEquals(R.mipmap.icon_un_math, shadowOf(((ImageView) single.findViewById(R.id.iv_status_single)).getDrawable()).getCreatedFromResId());
+        assertMark(R.mipmap.icon_un_math, single, R.id.iv_status_single);
+
+        // The other two rows swap the outcomes, so a mark cannot depend on the question's type
+        // alone. The wrong row shows the correct options B and D, not the chosen B and C.
+        View wrongMulti = list.getChildAt(2);
+        assertEquals("正确答案：B D ", ((TextView) wrongMulti.findViewById(R.id.tv_true_answer_multi)).getText().toString());
+        assertMark(R.mipmap.icon_un_math, wrongMulti, R.id.iv_status_multi);
+        View rightSingle = list.getChildAt(3);
+        assertEquals(View.GONE, rightSingle.findViewById(R.id.fl_multi_bg).getVisibility());
+        assertMark(R.mipmap.icon_math, rightSingle, R.id.iv_status_single);
     }
 
     @Test
